The newcomer reward screen trusts the countdown value from the check-in config. A zero makes it claim and close the moment it opens. A negative value makes the timer count down past zero forever and never claim. Such configs should leave the claim to the button.

Auto-claim runs when isAutoGetVideo is set. It passes rewardInfo.getCountdown() straight into countdown. countdown only stops when the value equals 0 exactly. Any other value shows "%d秒后自动领取" and posts tickCountdown one second later, which calls back with one less. So a positive start reaches 0 and claims as intended, but the other two cases go wrong.

A start of 0 hits the stop branch at once, still inside initViews. The screen reports the auto-claim label, sets RESULT_OK and finishes before the user ever sees the reward. A start of -1 shows "-1秒后自动领取", then -2, -3 and so on. It keeps posting a delayed runnable every second and never claims. The config probably comes from a server, so neither value can be ruled out.

I could clamp bad values to some fixed countdown, but that invents a duration the config never asked for. I would rather treat a non-positive countdown as "no auto-claim". The action button still claims, so the user can always finish the screen. In that branch I hide timeText, because nothing will ever update it. The text it shows from the layout is probably a placeholder that would otherwise stay visible. When isAutoGetVideo is false, nothing changes, including timeText. I also change countdown's stop check from == 0 to <= 0. Any future caller that passes a non-positive value then ends the timer instead of running it negative. The doc comment is updated to match.

Here is what each value does under the new code:
- 3 still shows 3, 2, 1 and then claims with type true.
- 0 no longer claims; the timer is hidden and only the button claims.
- -5 no longer starts a timer, so nothing is scheduled.

A test should pin down three things for configs with isAutoGetVideo true. With countdown 0 or negative, the activity stays open with no result set until the button is tapped. With countdown 3, the automatic claim still arrives after three ticks.

@@ -109,10 +109,10 @@
     /**
      * Runs the auto-claim timer: each call shows the seconds left and schedules tickCountdown one
      * second later, which calls back here with one less. Starting from 3 it shows 3, 2, 1, and at
-     * 0 it relabels the button and claims automatically instead of scheduling again.
+     * 0 (or below) it relabels the button and claims automatically instead of scheduling again.
      */
     private void countdown(float rewardCoin, String unit, int countdownTime) {
-        if (countdownTime == 0) {
+        if (countdownTime <= 0) {
             actionText.setText("领 取 奖 励");
             returnResult(true, rewardCoin, unit);
             return;
@@ -223,9 +223,16 @@
         actionText.startAnimation(scaleAnimation);
 
         // Auto-claim starts only when the config asks for it, counting down from its countdown
-        // value.
+        // value. A zero or negative countdown would claim before the screen is seen or never
+        // finish, so such a config skips auto-claim, hides the timer and leaves the claim to the
+        // action button.
         if (rewardInfo.isAutoGetVideo()) {
-            countdown(firstReward, "金币", rewardInfo.getCountdown());
+            final int countdownTime = rewardInfo.getCountdown();
+            if (countdownTime > 0) {
+                countdown(firstReward, "金币", countdownTime);
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
         }
 
         // Exactly one ad type is warmed up: the fullscreen ad when the config enables it,
